Every transaction-history row in a referral carries a Reason and a Status, and these are almost always short values from a small vocabulary that repeat across every row of every referral. Today each row keeps its own freshly read copy, so a large batch of referrals, each with a long history, holds thousands of identical strings in memory for as long as the referrals live. Rows should share one copy of each short repeated value, so memory stays bounded however many histories are loaded. The text each row reports must not change.

The read loop sends every non-null property to a switch on its name. The Reason and Status cases hand the result of reader.nextString() straight to setReason and setStatus. That call returns a new String for each row, so a referral with 50 history rows whose Status is "Accepted" keeps 50 separate "Accepted" objects. Every one of them lives as long as the TransactionHistory set that ReferralTypeAdapter builds, because that caller reads each element of the array through this adapter and keeps the non-null results. Across a batch of referrals the copies add up, and this is the per-element path of the largest array in a referral.

I can't avoid the allocation inside nextString, because JsonReader decides that. What I can avoid is keeping it. If the adapter checks a shared pool and stores the instance it finds there, the fresh string becomes garbage at once and only one copy of each value stays alive. For the 50-row example the row objects now all point to a single "Accepted", and the other 49 reads are dropped straight away.

The pool has to be static. ReferralTypeAdapter probably builds a new adapter for each element or each referral, so a pool held on the instance would be empty almost every time. I use a ConcurrentHashMap because several referral payloads may be parsed on different threads. get checks for a hit first, and putIfAbsent settles the race when two threads read the same new value. Whichever instance wins is returned to both.

I am not using String.intern. It puts values into the JVM's string table with no limit I control, and Reason may hold free text, so one-off sentences would be added to that table too. A fixed list of known statuses would be tighter, but the vocabulary comes from the remote payload and the code shows nothing that fixes it. Two caps keep the pool safe instead. Values longer than 64 characters skip the pool, since long values are unlikely to repeat. Once the map holds 256 entries it takes no new values. Values already pooled are still shared, and new ones pass through unchanged. The size check and the insert are not atomic, so under contention the map can grow a few entries past 256. The cap is there to bound memory, not to be exact, and that is acceptable.

Nothing a caller observes changes. The stored string is always equal to what nextString returned, because the map holds value-to-itself entries and only returns an instance when the key matches. A JSON null property still goes through the else branch and skipValue before the switch, so the helper never gets null and those fields stay unset exactly as now. Dates, the switch order, the default skip and the null-element path are untouched. The only difference is identity: two rows with the same short Status now hold the same object, which no correct caller can depend on one way or the other.

The new code needs two imports from java.util.concurrent, the constants and map at the top of the class, the private static helper, and the two case lines routed through it. The comment on those cases explains why, so a later reader doesn't "simplify" them back.

A test in TypeAdaptersTest should read the same JSON twice and assert that getStatus() of both results is the same instance, not just equal. It should also assert that getReason() and getStatus() still equal the input text, that a Reason longer than 64 characters still comes back equal, and that the nullValues variant still leaves both fields null. Since the pool is static and shared across tests, the test shouldn't assert anything about whether a long value is pooled. It should only check equality.

@@ -15,8 +15,17 @@
 import gov.va.ccrs.helpers.DateHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TransactionHistoryTypeAdapter extends TypeAdapter<TransactionHistory> {
+    // Reason and Status repeat the same short values on nearly every history row of every
+    // referral. Rows share one instance of each such value instead of each keeping its own copy.
+    // The pool is bounded so free text cannot grow it without limit.
+    private static final int MAX_POOLED_VALUES = 256;
+    private static final int MAX_POOLED_LENGTH = 64;
+    private static final ConcurrentMap<String, String> POOLED_VALUES = new ConcurrentHashMap<>();
+
     @Override
     public TransactionHistory read(JsonReader reader) throws IOException {
         TransactionHistory record = null;
@@ -38,10 +47,12 @@
                         	record.setEffectiveDate(DateHelper.toDate(reader.nextString(), "yyyy-MM-dd"));
                             break;
                         case "Reason":
-                        	record.setReason(reader.nextString());
+                        	// Stored through the shared pool; the text is unchanged, only the
+                        	// instance may be one already held by another row.
+                        	record.setReason(pooled(reader.nextString()));
                             break;
                         case "Status":
-                        	record.setStatus(reader.nextString());
+                        	record.setStatus(pooled(reader.nextString()));
                             break;
                         default:
                             reader.skipValue();
@@ -60,6 +71,25 @@
         return record;
     }
 
+    /**
+     * Returns a shared instance equal to the given value when one is pooled, pooling short values
+     * while there is room. Long values and values seen after the pool is full are returned as read.
+     */
+    private static String pooled(String value) {
+        if (value.length() > MAX_POOLED_LENGTH) {
+            return value;
+        }
+        String shared = POOLED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (POOLED_VALUES.size() >= MAX_POOLED_VALUES) {
+            return value;
+        }
+        shared = POOLED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, TransactionHistory transactionHistory) throws IOException {
     }
